Region time zones give wrong answers at two edge instants. Asked for the previous transition at the exact millisecond a new offset starts, they skip that transition and report the one before it. So when clocks go back, the first millisecond of the repeated hour can be converted with a different offset from the rest of that hour. And near the end of the representable time range, asking for the next transition fails with an ArithmeticException instead of handing back the given instant. Both lookups should be right there, with the contract documented. Results elsewhere must stay the same.

The two transition lookups in the region zone are thin wrappers over ZoneRules, and each passes on a platform detail that does not fit what this class promises. In t() the detail is that previousTransition() is strict: it returns a transition before the given instant, never one at it. In r() it is that nextTransition() works on Instant, whose range is far wider than a long of milliseconds.

The t() case matters more, because it concerns ordinary dates. The method returns the transition's millisecond minus one, that is, the last millisecond of the old offset, and the comment beside it says n() relies on that. For an instant one millisecond into a new offset this works. For the instant at which the new offset starts, the strict lookup passes over the transition that has just happened and finds the one before it, usually half a year earlier. n() then has no sign that the clock was just set back.

Take Europe/Paris in autumn 2023, where the offset drops from +02:00 to +01:00 at 1698541200000. Today t(1698541200001) gives 1698541199999, which is right, but t(1698541200000) gives 1679792399999, the millisecond before the March change. Local 02:00:00.000 that night, read with the new offset, lands exactly on 1698541200000, so n() should settle on +01:00 for it and on +02:00 for 02:00:00.001. Two local times a millisecond apart end up about an hour apart in UTC. With the new lookup t(1698541200000) gives 1698541199999 as well, and the whole repeated hour gets +02:00.

The fix is to ask previousTransition() about one millisecond later. A transition at the instant itself is then strictly before the question and is found; one that really lies a millisecond ahead is still left out, since it is at the question and not before it. Walking backwards therefore still makes progress: from 1698541199999 the next step goes to the March change and does not return the same value. I make the step with plusMillis() on the Instant and not with instant + 1, because the latter would wrap at Long.MAX_VALUE and ask about the distant past.

I could special-case the boundary in n() instead, but the wrong answer comes from t(), and anything else that walks transitions backwards would keep getting it. Testing whether the instant is itself a transition and returning instant - 1 would also work, but it needs a second lookup for what one shifted question already answers.

For r(), a zone with a yearly daylight saving rule always has another transition, so the null check never ends the sequence. For Europe/Paris, r(Long.MAX_VALUE) finds a transition in the autumn of year 292278994, beyond what a long can hold, and toEpochMilli() throws an ArithmeticException. The new code compares that transition with the last representable instant and returns Long.MAX_VALUE, the argument, just as when there is no transition. I prefer the comparison to catching the exception, since it states the condition directly. This is worth doing because CachedZone calls r() on the zone it wraps, and a far-future sentinel could probably reach it that way.

The comments on the abstract methods have to follow. The one on t() speaks of the last transition before the instant, which describes neither the minus one nor the boundary, so it should say that the result is the last millisecond before the current offset began. The one on r() should mention the end of the range, and the one on n() should say which offset a repeated local time gets. It still has to be checked that the other zone classes fit this wording; fixed offsets should, having no transitions.

Tests should pin t() at a transition and one millisecond either side of it, n() at the first and last millisecond of a repeated hour and just after it, and r() at Long.MAX_VALUE for a zone with a yearly rule. A t() call at Long.MAX_VALUE is also worth having, to show that the step forward does not wrap. The only differences a caller can notice are the result at an exact transition, the offset that follows from it, and the missing exception at the far end.

@@ -127,16 +127,26 @@
     /** The standard offset at the instant. */
     public abstract int p(long instant);
 
-    /** The next transition after the instant, or the instant itself when there is none. */
+    /**
+     * The next transition after the instant: the first millisecond of the new offset. It is the
+     * instant itself when there is none, or when the next one lies past what a long can hold.
+     */
     public abstract long r(long instant);
 
     /** Whether the offset never changes. */
     public abstract boolean s();
 
-    /** The last transition before the instant, or the instant itself when there is none. */
+    /**
+     * The last millisecond before the offset in force at the instant began, or the instant itself
+     * when there is no transition at or before it. For the first millisecond of an offset this is
+     * the millisecond just before.
+     */
     public abstract long t(long instant);
 
-    /** The offset to subtract from a local instant to get the UTC instant. */
+    /**
+     * The offset to subtract from a local instant to get the UTC instant. A local time that occurs
+     * twice, because the clock was set back, gets the offset from before the transition.
+     */
     public int n(long instantLocal) {
         int offsetLocal = l(instantLocal);
         long instantAdjusted = instantLocal - offsetLocal;
@@ -247,7 +257,11 @@
         @Override
         public long r(long instant) {
             ZoneOffsetTransition next = rules.nextTransition(Instant.ofEpochMilli(instant));
-            return next == null ? instant : next.getInstant().toEpochMilli();
+            // A yearly rule goes on past the last millisecond of a long, where toEpochMilli() throws.
+            if (next == null || next.getInstant().isAfter(Instant.ofEpochMilli(Long.MAX_VALUE))) {
+                return instant;
+            }
+            return next.getInstant().toEpochMilli();
         }
 
         @Override
@@ -257,9 +271,16 @@
 
         @Override
         public long t(long instant) {
-            ZoneOffsetTransition prev = rules.previousTransition(Instant.ofEpochMilli(instant));
+            // previousTransition() leaves out a transition at the very instant it is given: asking
+            // one millisecond later takes it in, so n() sees an overlap from its first millisecond.
+            // The step is made on the Instant, which doesn't wrap at Long.MAX_VALUE.
+            Instant justAfter = Instant.ofEpochMilli(instant).plusMillis(1);
+            ZoneOffsetTransition prev = rules.previousTransition(justAfter);
+            if (prev == null) {
+                return instant;
+            }
             // The last millisecond of the old offset, as n() expects (its diff check).
-            return prev == null ? instant : prev.getInstant().toEpochMilli() - 1;
+            return prev.getInstant().toEpochMilli() - 1;
         }
 
         @Override
